Building a leave request means calling a constructor with ten String arguments in one fixed order. The class itself warns that swapping two of them still compiles. Swapping teacher_id and login_id, or from_leave and to_leave, would send a wrong but well-formed request to the server. Teacher and student requests also each leave different fields empty, so callers end up passing long runs of nulls by position.

I want a way to build a request where each value is named where it is set. The two leave dates should be supplied together, as should the title and text. The JSON sent must not change, and the existing constructor must keep working for current callers.

Today the only way to get an ApplyLeaveRequest is the public constructor, which takes token, teacher_id, userType, login_id, from_leave, to_leave, leave_title, leave_text, studentID and session_yearID, all as String. The comment above it says a swap still compiles. That is accurate: the compiler cannot tell login_id from teacher_id, or from_leave from to_leave. Each field carries a @SerializedName, so Gson writes whatever value lands in a slot under that slot's key. A positional mistake therefore reaches the server as valid JSON with the wrong meaning.

The class comment gives the second half of the problem. The request carries both teacher_id and studentID next to userType, and Gson's default settings drop null fields. So a teacher request and a student request differ mostly in which fields are left null. With only a positional constructor, a caller writing a student request passes null in the second slot and real values further along. A teacher request does the reverse. Reading such a call site, you have to count commas to see which null is which.

The program's service interface takes this object as a @Body, and the data manager passes it along. Both only consume an already built instance, so neither cares how it was built. That leaves room to add a second construction path without touching the wire format or the methods those classes use.

I plan a static nested Builder, reached through a static builder() method on ApplyLeaveRequest. It has one method per identity field: token, teacher_id, userType, login_id, studentID and session_yearID, each returning the builder. Its build() calls the existing ten-argument constructor. The positional order then lives in exactly one place, next to the constructor it must match, instead of at every call site. The builder methods use the same names as the fields and @SerializedName keys. Someone reading a call like teacher_id("42") can see which JSON key it fills.

The leave fields come in pairs. from_leave and to_leave only make sense together, and so do leave_title and leave_text. So the builder does not get four separate methods for them. It gets leavePeriod(from_leave, to_leave) and leave(leave_title, leave_text). A pair of adjacent String parameters can still be swapped. However, the method name says what the pair is, and the parameter order matches the field order already used throughout the class. That is much less error-prone than ten slots in a row. It also means one call sets a whole leave period.

I also add matching convenience setters on the object itself: setLeavePeriod(from_leave, to_leave) and setLeaveDetails(leave_title, leave_text). They only assign both fields, the same way the individual setters do. Code that edits an existing request, for example after the user changes the date range, can then update both ends together. The single-field setters stay in place, since other code may call them.

I considered other approaches. Replacing the constructor with two factory methods, one for teachers and one for students, is tempting. But I do not know the values userType takes, and I will not hard-code guesses about a server field. I also cannot say for certain that session_yearID belongs only to students. A factory that drops a field on a guess could silently change what gets sent. The builder makes no such assumptions. Whatever the caller sets is sent, and whatever it leaves alone stays null and is omitted, exactly as the class comment already describes.

Removing or deprecating the ten-argument constructor would break current callers, and the task says it must keep working. So it stays public and unchanged. Only its comment grows a sentence pointing to builder(). I also extend the class comment to mention the builder, since the class comment is where the null-omission rule is already explained.

The comment on from_leave says the two dates are plain strings and nothing checks their order. That stays true: neither leavePeriod nor setLeavePeriod parses or compares them. I do not know the date format the server expects, and validating here could reject requests the server accepts today. I will update that comment to say the pair can now be set in one call, while still stating plainly that ordering is not checked. That keeps the comment honest about the remaining gap.

Here is an example of the current failure. Take token "abc", teacher id "42" and login id "L7". A call new ApplyLeaveRequest("abc", "L7", type, "42", ...) compiles. It produces teacher_id "L7" and login_id "42" in the JSON. With the builder, builder().token("abc").teacher_id("42").login_id("L7") produces teacher_id "42" and login_id "L7". The order of the chained calls does not matter, because each value goes to the field its method names.

Now a student request. Today it would be written with null in the teacher_id slot. With the builder, the caller simply never calls teacher_id(...). In both cases the field is null after construction, Gson omits it, and the body is identical. So switching a call site to the builder changes nothing on the wire.

Some edge cases need a look. Calling a builder method twice keeps the last value, which is the usual and expected behaviour. Calling build() with nothing set gives an object where every field is null, the same as passing ten nulls to the constructor today. I am deliberately not adding required-field checks. Which fields are mandatory depends on the user type and the server, and this class has never enforced that. build() returns a fresh object each time, so one builder can produce several requests. Those requests share only the immutable String values.

A test should pin down a few things. Every builder method must land in the matching getter. This is the main point, since a mistake in the argument order inside build() would recreate the very bug being fixed; a test that sets ten distinct values and checks all ten getters catches it. leavePeriod must set from_leave and to_leave in that order, and leave must set leave_title and leave_text in that order. A request built without teacher_id must serialize with Gson to JSON that has no teacher_id key, and the same holds for studentID. setLeavePeriod and setLeaveDetails should be checked against the getters in the same way.

Nothing else in the program has to change for this. The data manager and the service interface keep accepting ApplyLeaveRequest as before. Call sites can move to the builder one at a time, whenever someone touches them.

@@ -4,7 +4,7 @@
 
 /**
  * Carries teacher_id and studentID alongside userType. Fields a caller leaves null are omitted by
- * Gson's default settings.
+ * Gson's default settings. Use builder() to set only the fields a request needs, each by name.
  */
 public class ApplyLeaveRequest {
 
@@ -21,7 +21,8 @@
     private String login_id;
 
     /**
-     * from_leave and to_leave are plain strings. Nothing here checks that one comes before the
+     * from_leave and to_leave are plain strings. They can be set together through
+     * setLeavePeriod or Builder.leavePeriod, but nothing here checks that one comes before the
      * other.
      */
     @SerializedName("from_leave")
@@ -44,7 +45,7 @@
 
     /**
      * Ten parameters share the String type. Arguments must follow this exact order, because a swap
-     * still compiles.
+     * still compiles. Prefer builder(), which names every value it sets.
      */
     public ApplyLeaveRequest(String token, String teacher_id, String userType, String login_id, String from_leave, String to_leave, String leave_title, String leave_text, String studentID, String session_yearID) {
         this.token = token;
@@ -59,6 +60,10 @@
         this.session_yearID = session_yearID;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getToken() {
         return token;
     }
@@ -107,6 +112,11 @@
         this.to_leave = to_leave;
     }
 
+    public void setLeavePeriod(String from_leave, String to_leave) {
+        this.from_leave = from_leave;
+        this.to_leave = to_leave;
+    }
+
     public String getLeave_title() {
         return leave_title;
     }
@@ -123,6 +133,11 @@
         this.leave_text = leave_text;
     }
 
+    public void setLeaveDetails(String leave_title, String leave_text) {
+        this.leave_title = leave_title;
+        this.leave_text = leave_text;
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -138,4 +153,69 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    /**
+     * Assembles an ApplyLeaveRequest one named value at a time. Anything not set stays null and is
+     * left out of the JSON body, so a request only carries the IDs its caller supplies.
+     */
+    public static class Builder {
+
+        private String token;
+        private String teacher_id;
+        private String userType;
+        private String login_id;
+        private String from_leave;
+        private String to_leave;
+        private String leave_title;
+        private String leave_text;
+        private String studentID;
+        private String session_yearID;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder teacher_id(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder login_id(String login_id) {
+            this.login_id = login_id;
+            return this;
+        }
+
+        public Builder studentID(String studentID) {
+            this.studentID = studentID;
+            return this;
+        }
+
+        public Builder session_yearID(String session_yearID) {
+            this.session_yearID = session_yearID;
+            return this;
+        }
+
+        public Builder leavePeriod(String from_leave, String to_leave) {
+            this.from_leave = from_leave;
+            this.to_leave = to_leave;
+            return this;
+        }
+
+        public Builder leave(String leave_title, String leave_text) {
+            this.leave_title = leave_title;
+            this.leave_text = leave_text;
+            return this;
+        }
+
+        public ApplyLeaveRequest build() {
+            return new ApplyLeaveRequest(token, teacher_id, userType, login_id, from_leave,
+                    to_leave, leave_title, leave_text, studentID, session_yearID);
+        }
+    }
 }
